The navigation methods in QuizAppState repeat themselves. Sign-in and sign-up each carry their own copy of the email encoding, but only one copy explains why it is there. Going to Home and going to Welcome each spell out the same back stack clearing. The many methods that only open a fixed screen spend three lines on a single call. Please remove this repetition so that each rule is stated once and the class is quicker to read. Every public method must keep its name, parameters and behaviour, including the routes it produces.

This class is a thin layer over navController, and most of it is a run of methods that each open one screen. The work they do is small, but the same few shapes are written out again and again. Three kinds of repetition stand out: the email encoding, the clearing of the back stack, and the methods that do nothing except pass a constant route to navigate.

The email encoding matters most, because a rule is duplicated there and not just some syntax. navigateToSignIn and navigateToSignUp both call URLEncoder.encode(email, "UTF-8"), both store the result in encodedEmail, both build a route and both navigate to it. Only navigateToSignIn has the comment saying that the encoding protects the route pattern from characters such as '/' or '?'. Someone who reads navigateToSignUp alone does not learn that, and someone who changes the encoding in one method can easily forget the other.

I therefore move the encoding into a private function, encodeEmail, and move the comment with it. Each of the two methods then becomes one call that passes encodeEmail(email) to the createRoute of its own screen. The locals encodedEmail and route disappear, since each was used only once and the nested call reads clearly without them.

It is tempting to switch the email encoding to Uri.encode at the same time, because the comment above navigateToWebView says that navigation decodes arguments with Uri.decode and would leave a '+' from URLEncoder as it is. I decide against that. The two encoders differ for a space: URLEncoder writes '+', while Uri.encode writes %20. Switching would change the route for such an input, and this task asks for identical routes. The sign-in and sign-up destinations may also do some decoding of their own, which would have to be checked first. With the encoding in one function, that question can later be settled in one place.

A concrete input shows that nothing moves. For the email a+b/c@mail, the present lines of navigateToSignIn compute a%2Bb%2Fc%40mail as encodedEmail and hand it to Screen.SignIn.createRoute. Under the new lines, encodeEmail returns the same a%2Bb%2Fc%40mail, and the same createRoute receives it. navigateToSignUp behaves alike with Screen.SignUp. An empty email still encodes to an empty string in both versions, so I add no special handling for it.

The second repetition is in navigateToHome and navigateToWelcome. Both call navigate with a builder that contains popUpTo with inclusive set to true, and they differ only in two routes. Home pops up to Splash, and Welcome pops up to Home. The inclusive flag is the detail that matters: if it were dropped from one of them, the popped screen itself would stay underneath. I prefer to have that flag written once, in a private function navigateClearing that takes the route to open and the route to clear.

The two route parameters are both strings, so they could be swapped by mistake without any complaint from the compiler. For that reason I pass the second one by name, as clearedRoute, at both call sites. The existing comments in navigateToHome and navigateToWelcome stay where they are, because they explain why each screen clears what it clears, and that reason differs between the two. The shared function only documents what it does to the back stack.

Take a back stack with Splash at the bottom and a call to navigateToHome. The present builder pops Splash inclusively and then Home is pushed, which leaves Home alone. The new call is navigateClearing with Screen.Home.route and Screen.Splash.route, and it runs the same builder with the same values, so Home is again the only entry. Likewise, with Home and Account on the stack, navigateToWelcome removes both and leaves Welcome, before and after. If the route to clear is not on the stack, popUpTo receives the same arguments as today, so the outcome cannot differ there either.

The third repetition is plain volume. Twelve methods, from navigateToAccount to navigateToBuyMoreCreditsScreen, take no argument and pass a constant route to navController.navigate. I turn each into an expression body on one line. That style is already present in the class, because navigateToUp is defined with an equals sign. The result reads almost like a table of method and screen, so a wrong pairing would be easy to spot. Since navigate returns Unit, the inferred return type is still Unit and callers see the same signature.

I draw the line at methods without arguments that only navigate. navigateToQuizDetailScreen takes an id and keeps its block body, because on one line it would become rather long. navigateBack also keeps its block for a firmer reason: popBackStack returns a Boolean, so an expression body would silently change the return type of a public method. The methods for email, Home and Welcome keep their blocks too, as two of them hold comments and the pairs read best when they look alike.

I also consider a single private function for every case, with an optional route to clear. It would send the twelve plain calls through the overload that takes a builder, with a builder that usually does nothing. The result should probably be equivalent, but it adds a null check and makes the simple case depend on the rarer one. Plain navigate calls are already as short as they can be, so a wrapper around them would gain nothing. Two small functions, each with one purpose, are easier to follow.

Callers need no change. Code such as appState.navigateToSignIn(email), appState.navigateToHome() and appState.navigateToAccount() compiles as before, because both new functions are private and every public name and parameter stays. A test worth having would use a test navigation controller. It would check that sign-in and sign-up receive the same encoded argument for an email containing '/' and '+', that Splash is gone after navigateToHome, and that Home is gone after navigateToWelcome. For the twelve one-line methods, checking the destination route of each is enough to catch a mix-up.

@@ -39,42 +39,18 @@
     fun navigateToQuizDetailScreen(id: Int) {
         navController.navigate(Screen.QuizDetailRoute.createRoute(id))
     }
-    fun navigateToAccount() {
-        navController.navigate(Screen.Account.route)
-    }
-    fun navigateToCashOuts() {
-        navController.navigate(Screen.CashOutsList.route)
-    }
-    fun navigateToLeaderboard() {
-        navController.navigate(Screen.Leaderboard.route)
-    }
-    fun navigateToFavorites() {
-        navController.navigate(Screen.Favorites.route)
-    }
-    fun navigateToReferAFriend() {
-        navController.navigate(Screen.ReferAFriend.route)
-    }
-    fun navigateToMyAccountInformation() {
-        navController.navigate(Screen.MyAccountInformation.route)
-    }
-    fun navigateToLanguageScreen() {
-        navController.navigate(Screen.LanguageChooseScreen.route)
-    }
-    fun navigateToSettingsScreen() {
-        navController.navigate(Screen.SettingsScreenRoute.route)
-    }
-    fun navigateToRemoveAdScreen() {
-        navController.navigate(Screen.RemoveAdsScreenRoute.route)
-    }
-    fun navigateToCashOutRequests() {
-        navController.navigate(Screen.CashOutRequest.route)
-    }
-    fun navigateToRewardsHistory() {
-        navController.navigate(Screen.RewardsHistory.route)
-    }
-    fun navigateToBuyMoreCreditsScreen() {
-        navController.navigate(Screen.BuyMoreCreditsScreen.route)
-    }
+    fun navigateToAccount() = navController.navigate(Screen.Account.route)
+    fun navigateToCashOuts() = navController.navigate(Screen.CashOutsList.route)
+    fun navigateToLeaderboard() = navController.navigate(Screen.Leaderboard.route)
+    fun navigateToFavorites() = navController.navigate(Screen.Favorites.route)
+    fun navigateToReferAFriend() = navController.navigate(Screen.ReferAFriend.route)
+    fun navigateToMyAccountInformation() = navController.navigate(Screen.MyAccountInformation.route)
+    fun navigateToLanguageScreen() = navController.navigate(Screen.LanguageChooseScreen.route)
+    fun navigateToSettingsScreen() = navController.navigate(Screen.SettingsScreenRoute.route)
+    fun navigateToRemoveAdScreen() = navController.navigate(Screen.RemoveAdsScreenRoute.route)
+    fun navigateToCashOutRequests() = navController.navigate(Screen.CashOutRequest.route)
+    fun navigateToRewardsHistory() = navController.navigate(Screen.RewardsHistory.route)
+    fun navigateToBuyMoreCreditsScreen() = navController.navigate(Screen.BuyMoreCreditsScreen.route)
     fun navigateBack() {
         navController.popBackStack()
     }
@@ -90,17 +66,11 @@
     }
 
     fun navigateToSignIn(email: String) {
-        // Encoding keeps characters such as '/' or '?' in the email from breaking the route
-        // pattern.
-        val encodedEmail = URLEncoder.encode(email, "UTF-8")
-        val route = Screen.SignIn.createRoute(encodedEmail)
-        navController.navigate(route)
+        navController.navigate(Screen.SignIn.createRoute(encodeEmail(email)))
     }
 
     fun navigateToSignUp(email: String) {
-        val encodedEmail = URLEncoder.encode(email, "UTF-8")
-        val route = Screen.SignUp.createRoute(encodedEmail)
-        navController.navigate(route)
+        navController.navigate(Screen.SignUp.createRoute(encodeEmail(email)))
     }
     // Uri.encode, as navigation decodes arguments with Uri.decode (URLEncoder's '+' would stay '+').
     fun navigateToWebView(url: String, title: String) {
@@ -109,20 +79,12 @@
     fun navigateToHome() {
         // Pops Splash and everything above it, so Back from Home cannot return to the splash
         // screen.
-        navController.navigate(Screen.Home.route) {
-            popUpTo(Screen.Splash.route) {
-                inclusive = true
-            }
-        }
+        navigateClearing(Screen.Home.route, clearedRoute = Screen.Splash.route)
     }
     fun navigateToWelcome() {
         // Removes Home and everything above it, so Welcome does not sit on top of the earlier
         // screens.
-        navController.navigate(Screen.Welcome.route) {
-            popUpTo(Screen.Home.route) {
-                inclusive = true
-            }
-        }
+        navigateClearing(Screen.Welcome.route, clearedRoute = Screen.Home.route)
     }
 
     /**
@@ -132,4 +94,20 @@
     fun navigateToUp(): () -> Unit = {
         navController.navigateUp()
     }
+
+    // Encoding keeps characters such as '/' or '?' in the email from breaking the route
+    // pattern.
+    private fun encodeEmail(email: String): String = URLEncoder.encode(email, "UTF-8")
+
+    /**
+     * Opens [route] and removes [clearedRoute], together with everything above it, from the back
+     * stack.
+     */
+    private fun navigateClearing(route: String, clearedRoute: String) {
+        navController.navigate(route) {
+            popUpTo(clearedRoute) {
+                inclusive = true
+            }
+        }
+    }
 }
